Token refresh cannot be pinned to the PGX instance that issued the token. When a token is created, the reply carries a sticky cookie that identifies the instance behind the load balancer, and callers get it back. A refresh, however, never sends that cookie, so it may land on a different instance. Callers should be able to pass the sticky cookie they received when refreshing, have it sent with the request, and still get a usable sticky cookie back even if the server does not set it again. Existing refresh calls must behave exactly as today.

Today every request goes through one private helper. It posts or puts a JSON body to the auth/token path and installs a fresh CookieManager as the JVM default. On a 201 reply it scans that manager's store for a cookie named by CLIENT_STICKY_COOKIE_IDENTIFIER and returns its value in the SombreroResponse next to the access token. So the sticky cookie only flows one way. We read it from the response, but no code path ever sends it. refreshToken only builds a body with the token and calls the helper, so a refresh behind a load balancer has no affinity to the instance that knows the token. The cookie we hand out is useless for the one follow-up call this class itself makes.

I want an optional sticky cookie on refresh. The existing two-argument refreshToken stays public with the same signature and simply delegates with null. The database realm client probably keeps calling it that way, and nothing changes for it. A new three-argument refreshToken takes the cookie value the caller got from an earlier create or refresh.

Inside, I give the request helper a fourth parameter and keep the three-argument helper as a thin delegate passing null. That way both createToken overloads stay untouched. They call the helper with identical text, and creating a token has no cookie to send anyway. I name the new parameter requestStickyCookie rather than stickyCookie. The method already has a local called stickyCookie holding the value read from the response, and reusing the name would not compile.

For sending, I set a Cookie request property of the form name=value, using CLIENT_STICKY_COOKIE_IDENTIFIER for the name, right after the Content-Type header, and only when the value is non-null. I considered putting the cookie into the freshly created CookieManager's store instead. That would need a URI and a domain and path that match what the server originally set, which we do not know here, so a plain header is more direct. The CookieManager is new and empty on every call, so the handler adds nothing that would clash with the explicit header. Its role of capturing response cookies stays the same.

On the response side, a server may not repeat Set-Cookie on a refresh if the affinity is already established. The loop still lets the first matching response cookie win, so a server that rotates the cookie is respected. When nothing matches, I fall back to the value that was sent instead of returning null. The caller can then always chain the returned sticky cookie into the next refresh. For the old paths the sent value is null, so they still return null when no cookie matches. The comment next to the loop currently says stickyCookie stays null if none matches. That is no longer true in general, so I reword it to describe the fallback.

Take an example. refreshToken(baseUrl, "abc", "node-2") against a server that answers 201 without any Set-Cookie. The request now carries the header Cookie: PGX_INSTANCE_STICKY_COOKIE=node-2, and the response holds token from access_token with sticky cookie "node-2". The present code cannot express this call at all. Its refreshToken(baseUrl, "abc") sends no cookie and returns a null sticky cookie in the same situation, and that exact behaviour remains for the two-argument form. If the server instead sets PGX_INSTANCE_STICKY_COOKIE=node-3, the result carries "node-3".

Error handling stays as it is. A non-201 reply still throws IllegalArgumentException with error_message. A JsonParseException still gets the HTTPS hint for plain http URLs, and the connection is still disconnected in the finally block. I do not validate the cookie value beyond the null check. It is something the server gave us, and rejecting odd characters would be guessing at server rules.

A test should refresh with a cookie and assert that the server saw the Cookie header with the right name and value. It should check that the returned sticky cookie equals the sent one when the server sets none, and equals the server's value when it does set one. It should also check that the two-argument refreshToken still sends no cookie header and behaves as before.

@@ -100,15 +100,41 @@
    *     if PGX server returns an error
    */
   public static ClientResponse refreshToken(String baseUrl, String token) throws IOException {
+    return refreshToken(baseUrl, token, null);
+  }
+
+  /**
+   * Refreshes a valid JWT token on the PGX instance identified by the given sticky cookie.
+   *
+   * @param baseUrl
+   *     the base url, e.g. {@code http://localhost:7007/sombrero/}
+   * @param token
+   *     an existing valid token
+   * @param stickyCookie
+   *     the sticky cookie value returned when the token was obtained, or {@code null} to send none
+   * @return a SombreroResponse instance
+   * @throws IOException
+   *     if a general I/O error occurs
+   * @throws IllegalArgumentException
+   *     if PGX server returns an error
+   */
+  public static ClientResponse refreshToken(String baseUrl, String token, String stickyCookie)
+      throws IOException {
     Map<String, String> body = new HashMap<>();
     body.put("token", token);
-    return requestToken(baseUrl, "PUT", body);
+    return requestToken(baseUrl, "PUT", body, stickyCookie);
+  }
+
+  private static ClientResponse requestToken(String baseUrl, String requestMethod, Map<String, String> body) throws IOException {
+    return requestToken(baseUrl, requestMethod, body, null);
   }
 
   /**
    * Sends the body as UTF-8 JSON to <baseUrl>/auth/token; POST creates a token, PUT refreshes one.
-   */
-  private static ClientResponse requestToken(String baseUrl, String requestMethod, Map<String, String> body) throws IOException {
+   * A non-null requestStickyCookie is sent as the sticky cookie so the request reaches that instance.
+   */
+  private static ClientResponse requestToken(String baseUrl, String requestMethod, Map<String, String> body,
+      String requestStickyCookie) throws IOException {
     if (baseUrl.endsWith("/")) {
       baseUrl = baseUrl.substring(0, baseUrl.length() - 1); // remove trailing slash
     }
@@ -123,6 +149,9 @@
       con = (HttpURLConnection) url.openConnection();
       con.setRequestMethod(requestMethod);
       con.setRequestProperty("Content-Type", "application/json");
+      if (requestStickyCookie != null) {
+        con.setRequestProperty("Cookie", CLIENT_STICKY_COOKIE_IDENTIFIER + "=" + requestStickyCookie);
+      }
       con.setDoOutput(true);
       try (OutputStream os = con.getOutputStream()) {
         byte[] payload = json.getBytes(StandardCharset.UTF_8);
@@ -139,13 +168,17 @@
         String stickyCookie = null;
         // get the cookie
         List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
-        // The first matching cookie wins; stickyCookie stays null if none matches.
+        // The first matching cookie wins; if none matches, the sticky cookie that was sent (possibly
+        // null) is kept.
         for (HttpCookie cookie : cookies) {
           if (cookie.getName().equals(CLIENT_STICKY_COOKIE_IDENTIFIER)) {
             stickyCookie = cookie.getValue();
             break;
           }
         }
+        if (stickyCookie == null) {
+          stickyCookie = requestStickyCookie;
+        }
         return new SombreroResponse(token, stickyCookie);
       } else {
         Map<String, String> response = parseResponse(con.getErrorStream());
